The schedule-post upsell screen always tells the upgrade flow that it was opened for "Unlock scheduler", whatever led the user there. One entry point already sends a "reason" extra with the intent, but the screen ignores it, so every upgrade started here looks the same downstream. The screen should pass the caller's reason on as the upgrade source when one is given, and keep "Unlock scheduler" when it is missing or blank. The reason must also survive a configuration change or process restore, so a later click still reports it.

Today the click listener on the upgrade button calls UtilsKt.startUpgrade with the fixed label "Unlock scheduler", then false, false and 4. Nothing in the activity reads its intent. The scheduler access helper starts this screen with putExtra("reason", reason) under request 6003. The main activity starts it under the same request with no extras. So the value one caller bothers to send is thrown away. The upgrade flow cannot tell a scheduling attempt from one context apart from another, even though that is exactly what the caller tried to say.

The fix belongs in this screen. It is the one place that knows both the incoming intent and the call into the upgrade flow. I want one field, reason, that starts at a default constant holding "Unlock scheduler". onCreate fills it after super.onCreate, and the click listener reads it when the button is pressed. Because the listener reads the field at click time and does not capture a value while onCreateView runs, it does not matter whether the base class calls onCreateView from inside super.onCreate, before the intent is read. The field will hold the right value by the time anyone can tap the button.

I considered reading the extra inside the listener on every click, straight from getIntent(). That is simpler, but it ignores state restore, and it spreads the fallback rule into an anonymous class. Reading once in onCreate keeps the lookup order in one place. The order is the saved bundle first, then the intent extra, then the default. Saving the value in onSaveInstanceState under the same key means a rotation keeps what the caller sent. It also keeps any future change to the field. The intent would usually still be there after a restore, but putting the bundle first is the ordinary Android pattern and costs nothing.

The key "reason" becomes a public constant, EXTRA_REASON, with the same text the scheduler helper already uses, so that caller keeps working unchanged. Other Java code can refer to the constant later. I keep the literal in the Kotlin caller as it is, because that change belongs to another file. The default label stays private, since nothing outside needs it.

Blank handling goes into a small static helper, normalizeReason. A null gives the default. Otherwise the value is trimmed, and an empty result also gives the default. A caller that passes an empty string or only spaces would otherwise send an empty source into the upgrade flow, which is worse than today's fixed label. Trimming also keeps stray whitespace out of whatever the upgrade flow records. I do not limit length or change case. The caller owns the wording, and inventing rules here would only hide what it meant.

For examples: the main activity starts the screen with no extras. getStringExtra returns null, normalizeReason returns "Unlock scheduler", and a click calls startUpgrade(this, "Unlock scheduler", false, false, 4), the same as now. Suppose the scheduler helper passes a reason of "  Schedule from editor ". Today the click still sends "Unlock scheduler". With the new lines, onCreate stores "Schedule from editor" and the click sends that, with the same three trailing arguments. If the helper's reason is probably a String but turns out to be some other extra type, getStringExtra returns null and the default applies. Nothing crashes.

Everything else stays as it is. onActivityResult still handles only request 1122 and passes its result code back before finishing. The title is set the same way. The test key registration, the Pinterest description swap and findViewCached are untouched. The flags and the trailing 4 given to startUpgrade do not change, and the upgrade flow itself is not touched. Only the source label it receives can now differ. The header comment at the top of the file says the button "starts the upgrade flow when clicked". I extend it to say that the caller's reason, or the default label, is passed along, so it matches the code.

Edge cases: onCreate may receive a null bundle on first launch, and that is checked before getString. A null intent is defended against too, although an activity normally always has one. If a saved bundle holds the key but the value is blank, normalizeReason still falls back to the default. That cannot happen from our own save, because the field is always normalized before it is stored.

A test should start the activity three ways: with no extra, with a blank extra, and with a padded non-blank extra. Each time it clicks bUpgrade and checks the source passed to startUpgrade: "Unlock scheduler", "Unlock scheduler", and the trimmed text. A second case should recreate the activity after a configuration change, with an intent that no longer carries the extra, and check that the earlier reason is still sent. normalizeReason is static and pure, so it can also be unit-tested directly with null, "", "   " and " x ".

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule-post upsell screen. The upgrade button is registered under a test key and
- * starts the upgrade flow when clicked, the description text is replaced when Pinterest is
+ * starts the upgrade flow when clicked, passing the caller's "reason" extra as the upgrade source
+ * (or "Unlock scheduler" when none is given), the description text is replaced when Pinterest is
  * supported, and the result of request 1122 is passed back to the caller before the screen
  * finishes. Views are looked up through a lazily created id-to-view map.
  */
@@ -25,7 +26,16 @@
 import com.dorderio.menus.R;
 
 public final class UnlockSchedulerActivity extends ToolbarActivity {
+    /** Intent and saved-state key for the label that says why the screen was opened. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Label handed to the upgrade flow when the caller gives no usable reason. */
+    private static final String DEFAULT_REASON = "Unlock scheduler";
+
     public HashMap hm;
+
+    /** Why the screen was opened; passed on as the upgrade source when the button is clicked. */
+    private String reason = DEFAULT_REASON;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,6 +52,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle(com.dorderio.menus.R.string.schedule_post);
+        // A saved reason wins over the intent so a restored screen keeps what it was opened with.
+        String stored = bundle != null ? bundle.getString(EXTRA_REASON) : null;
+        if (stored == null) {
+            Intent intent = getIntent();
+            stored = intent != null ? intent.getStringExtra(EXTRA_REASON) : null;
+        }
+        this.reason = normalizeReason(stored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REASON, this.reason);
     }
 
     @Override
@@ -59,7 +82,7 @@
         ((Button) findViewCached(bUpgrade)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                UtilsKt.startUpgrade(UnlockSchedulerActivity.this, "Unlock scheduler", false, false, 4);
+                UtilsKt.startUpgrade(UnlockSchedulerActivity.this, reason, false, false, 4);
             }
         });
     }
@@ -67,6 +90,18 @@
     @Override
     public int getLayoutId() {
         return com.dorderio.menus.R.layout.activity_unlock_scheduler;
+    }
+
+    /**
+     * Missing or blank reasons fall back to the default label, so the upgrade flow always gets a
+     * source; other values are passed on trimmed.
+     */
+    private static String normalizeReason(String value) {
+        if (value == null) {
+            return DEFAULT_REASON;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_REASON : trimmed;
     }
 
     /**
